A programme's begin and end times are read as numbers without checking that they hold one, so an empty or garbled time can end in a failure or a bogus date. The content rating is checked, but the check also lets through values such as 12.5 or 3000000000 that do not fit the whole number it is read as.

A time that is not a whole number of seconds should leave that field unset, exactly as if it were absent. A fractional or oversized rating should be ignored like a negative one. The rest of the programme must still come through, and valid values must read as they do today.

The two time fields are handled more trustingly than the rating. For beginTime and endTime the only question asked is whether the child exists; after that its text goes straight through getTextAsLong and is multiplied by 1000. A child that is present but empty, or that holds something like "unknown", is treated as if it were a proper count of epoch seconds.

What happens then depends on getTextAsLong in the XML library, which I would still have to check. Probably it either throws a number format error or falls back to some default such as zero. Both are bad. An exception escapes the parser and costs the whole programme over one optional field. A zero gives a calendar at the start of 1970, which looks like real data to whoever reads it. One caller adds the parser's result directly to a list, so an exception there probably takes the other programmes with it.

The rating has a guard, but the guard and the read disagree. NumberUtils.isNumber asks whether the text is any kind of Java number, so it says yes to "12.5", to "0x1F" and to "3000000000". The value is then read with getTextAsInt, and none of those three is a plain decimal int. The existing comment promises that a negative or non-numeric rating leaves the field at its default, and it says nothing about these in-between values, whose fate is again left to the library.

The tempting small fix is to put the same NumberUtils.isNumber guard in front of the times. That would stop empty and alphabetic text, but it would carry the rating's mismatch over: "1700.5" passes the guard and is then read as a long. Wrapping the whole method in a catch is no better, since it would throw away a usable programme. The sound test for a whole number is to parse it as one and treat failure as no value, so I want one small private helper that returns a Long or null, used by both the times and the rating.

With that in place, a second helper can turn a time child into a Calendar or null. The begin and end blocks currently repeat the same zone lookup and conversion, and both need the same new check, so keeping it in one spot stops them from drifting apart. I assign beginTime and endTime only when the result is not null, rather than assigning null, so that an unreadable time behaves precisely like an absent one whatever default the model gives the field.

Take beginTime of "1700". Today it becomes 1,700,000 milliseconds in a Warsaw calendar, and the new path gives the same instant in the same zone. Take an empty beginTime. Today getTextAsLong is asked to make a long of nothing; afterwards Long.valueOf rejects the empty string, the helper returns null, and p.beginTime is never touched. For the rating, "12" still gives 12, while "12.5" passes isNumber but yields null from the helper, so the field keeps its default.

A few edges deserve care. I trim the text before parsing, because a time with a line break around it may be read correctly by the library today and I do not want to start refusing it. For the rating I keep the isNumber check on the raw text in front, so nothing that is ignored now becomes accepted. The rating also needs an upper bound: "3000000000" is a perfectly good long, and narrowing it with intValue would wrap to a negative number, so anything above Integer.MAX_VALUE is refused before the conversion. Negative times stay valid, since they are simply instants before 1970. A time so large that multiplying by 1000 overflows is still a whole number, and I leave that arithmetic alone.

For callers, a programme with a null begin or end time is not a new situation, because a missing child already leaves the field alone. Code that sorts or compares by time should therefore cope already, though that is worth confirming. If the library happens to truncate a fractional rating today, that value is now dropped instead, which is intended. The class comment says fields stay unset when their child is absent, so it has to mention unreadable times and ratings as well.

Tests should pin down that a programme with an id, a name and an empty or alphabetic time comes back with its id and name and without that time, and that a bad endTime does not disturb a good beginTime. They should also cover "1700" giving 1,700,000 milliseconds in the Warsaw zone, the same number with surrounding whitespace, and ratings of "0", "12", "-1", "12.5", "2147483647" and "3000000000", of which only the first, second and fifth are stored.

@@ -1,6 +1,7 @@
 /*
  * Builds one EPGProgram from a Program node, and only the id child is required. Other fields stay
- * unset when their child is absent, and an embedded station is parsed by the station parser.
+ * unset when their child is absent, and so do the times and the content rating when their text is
+ * not a usable whole number. An embedded station is parsed by the station parser.
  */
 package pl.aldenex.service.parsers;
 
@@ -25,19 +26,13 @@
 			if(data!=null) {
 				p.name = data.getText();
 			}
-			data = program.getChild("beginTime");
-			if(data!=null) {
-				// The times are epoch seconds, so 1700 becomes 1,700,000 ms. The Warsaw zone sets
-				// how the calendar's date and hour fields read that instant.
-				Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
-				cal.setTimeInMillis(data.getTextAsLong() * 1000L);
-				p.beginTime = cal;
+			Calendar time = parseTime(program.getChild("beginTime"));
+			if(time!=null) {
+				p.beginTime = time;
 			}
-			data = program.getChild("endTime");
-			if(data!=null) {
-				Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
-				cal.setTimeInMillis(data.getTextAsLong() * 1000L);
-				p.endTime = cal;
+			time = parseTime(program.getChild("endTime"));
+			if(time!=null) {
+				p.endTime = time;
 			}
 			data = program.getChild("genre");
 			if(data!=null) {
@@ -48,9 +43,13 @@
 				p.imageURL = data.getText();
 			}
 			data = program.getChild("contentRating");			
-			// A negative or non-numeric rating is ignored, leaving the field at its default.
-			if(data != null && NumberUtils.isNumber(data.getText()) && data.getTextAsInt() >= 0) {
-				p.contentRating = data.getTextAsInt();
+			// A negative, fractional, oversized or non-numeric rating is ignored, leaving the field at
+			// its default. isNumber alone also accepts texts like 12.5 or 0x1F.
+			if(data != null && NumberUtils.isNumber(data.getText())) {
+				Long rating = parseWholeNumber(data.getText());
+				if(rating != null && rating >= 0 && rating <= Integer.MAX_VALUE) {
+					p.contentRating = rating.intValue();
+				}
 			}
 			data = program.getChild("description");			
 			if(data != null) {
@@ -75,4 +74,28 @@
 			return null;
 		}
 	}
+
+	// The times are epoch seconds, so 1700 becomes 1,700,000 ms. The Warsaw zone sets how the
+	// calendar's date and hour fields read that instant. Returns null if there is no usable time.
+	private static Calendar parseTime(XML data) {
+		Long seconds = data!=null ? parseWholeNumber(data.getText()) : null;
+		if(seconds==null) {
+			return null;
+		}
+		Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
+		cal.setTimeInMillis(seconds * 1000L);
+		return cal;
+	}
+
+	// Surrounding whitespace is allowed. Returns null for anything but a decimal whole number.
+	private static Long parseWholeNumber(String text) {
+		if(text==null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
